The popup's row setup is written out by hand for each menu type. Every branch binds some rows and hides the rest one by one. The privacy-site rule appears twice, once in the switch and once in the shared 81/502 helper. The root background is repainted once for every bound row. Adding a type, or changing which rows a type shows, means editing several scattered places, and a forgotten row stays visible with its placeholder text. I want each type's five rows declared in one place and applied in one pass. Every existing type, and any unknown type, must look and behave exactly as it does now.

Today bindContent switches on menuType and each case does the work directly. Types 81 and 502 both go through setupDefaultItems. It binds the delete and edit rows, decides on row five (the privacy-site row only for 502 with a saved pattern), and hides rows three and four. Type 82 binds delete and add-to-homescreen and hides three, four and five. Type 83 binds delete and hides the other four. Type 249 binds delete and the bookmark toggle, repeats the privacy-site check inline, and hides three and four. The default case does nothing, so the layout shows as inflated and no row gets a click listener.

The weakness is structural. No single place says "type X shows these five rows with these labels." The answer is spread over four code paths, each with its own mix of bindItem calls and setVisibility(View.GONE) calls. Whether a row ends up visible depends on someone remembering to hide it in every branch. The BrowserSettings check is written twice, with the same TextUtils.isEmpty test on savedPattern. bindItem also repaints the root background on every call. The comment above it has to reassure readers that this is harmless, which shows the responsibility sits in the wrong place.

My plan is to turn each type into a table of five label resource ids, indexed the same way as the five row views, with a zero sentinel for a hidden row. A new static array lists R.id.more_1 through R.id.more_5 in order. A new method, rowLabelsFor, returns the table for a type, or null for a type it does not know. bindContent then runs one loop. For each index it binds the row if the label is non-zero and sets it to GONE otherwise. After the loop it paints the root background once, choosing the black or white rounded drawable by nightMode.

I use zero as the hidden marker because aapt never assigns 0 to a string resource. The sentinel cannot collide with a real label. I still name it NO_ROW so the tables read clearly. I keep null for unknown types rather than an all-hidden table. An all-hidden table would set every row to GONE, but today the default case leaves the layout untouched. That behaviour has to stay.

The privacy-site rule moves into privacySiteLabel. It returns R.string.add_to_privacy_sites when BrowserSettings.getInstance(context).savedPattern is non-empty, and NO_ROW otherwise. It is called only from the 502 and 249 entries of rowLabelsFor. That matters: today types 81, 82 and 83 never touch BrowserSettings at all, and I do not want them to start querying settings they ignore. The 249 entry still reads bookmarked at the moment rowLabelsFor runs, which is during bindContent. So the comment on bookmarked ("read only by type 249 during bindContent") remains true.

Next, bindItem. It keeps its name, signature, TextView cast, click listener, setText call and the per-row text colour and selector background for each mode. The root background call moves out of it, into bindContent. Its doc comment currently says every call repaints the root. That becomes false, so I rewrite it to say the row is coloured for the mode and that bindContent paints the root once after all rows. The inline comment about day and night colours also mentioned the rounded root backgrounds, so it changes to describe only the row colours and selectors.

Is the final state identical? Yes. In the old code every known type binds at least row one, so the root background was always set at least once, each time to the same drawable for the current mode. In the new code, every known table has the delete label in row one, and the root is set exactly once to the same drawable. For unknown types, the old code never called bindItem and so never touched the root background. The new code returns before painting the root, so that also matches. Binding order changes slightly: rows now go top to bottom, where before row five was bound before rows three and four were hidden. Each row's text, listener, colour and visibility are independent of the others, so the order has no visible effect.

An example: type 249, bookmarked true, savedPattern non-empty. Today row one reads the delete label, row two reads remove_from_bookmark, row five reads add_to_privacy_sites, and rows three and four are GONE. rowLabelsFor(249) returns delete, remove_from_bookmark, NO_ROW, NO_ROW, add_to_privacy_sites. The loop binds rows one, two and five and hides three and four, which is the same result. If savedPattern is empty, the fifth entry is NO_ROW and row five is hidden, exactly as the old else branch did.

A second example: type 81. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL evaluates to 81, and that is what the offline-page list passes. Today this type shows delete and edit and hides rows three, four and five without consulting settings. The new table for 81 is delete, edit and three NO_ROW entries, with no privacySiteLabel call, so the outcome and the absence of a settings lookup both stay. The address-bar suggestion popup passes Gravity.BOTTOM | Gravity.LEFT, which is 83. Its table has only the delete label, matching today's single visible row.

onClick does not change. Routing still goes by view id: row one calls onDelete, row two onEdit, row five onAddBookmark, then dismissAll. Only bound rows get this class as a listener, and the set of bound rows per type is unchanged, so each row reaches the same listener method as before. The mismatch between row two's label and onEdit for types 82 and 249 is outside this task. Changing it would alter what callers receive, and they probably rely on the current mapping.

I also consider keeping the switch and only factoring out the privacy check. That would remove one duplication. It would leave hiding rows as a per-branch chore and the root repaint inside bindItem, which is the real source of fragility. Another option is a small row object with label and action. That overreaches, because actions are still fixed per view id in onClick, and a label table expresses everything the types actually vary in.

The doc comment on menuType says it selects a branch in bindContent. It now selects a table in rowLabelsFor, so I update it. The rootView comment says bindContent and bindItem dereference it, which is still true. The new static array of row ids is safe in a static initializer because the switch in onClick already uses these ids as case labels, which requires them to be constants.

A test should fix the visible result per type. Types 81 and 83 should show the expected rows and leave the rest GONE. Type 82 should show delete and add-to-homescreen. Types 502 and 249 should show row five only when savedPattern is non-empty. Type 249 should flip row two's label with bookmarked. An unknown type such as 0 should leave every row at its inflated visibility, with no listener and no root background change. For each mode, the test should also check the root drawable and the row text colours, 0xff444444 in day mode and 0xff919ea9 at night.

@@ -20,13 +20,26 @@
 
 public final class MorePopupWindow extends BasePopupMenu implements View.OnClickListener {
     /**
+     * The five action rows of item_popupwindow, top to bottom. Entry i of a label table returned
+     * by rowLabelsFor is bound to ROW_IDS[i].
+     */
+    private static final int[] ROW_IDS = {
+            R.id.more_1, R.id.more_2, R.id.more_3, R.id.more_4, R.id.more_5
+    };
+
+    /**
+     * Marks a row in a label table as hidden; no string resource has id 0.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
      * Set only by createContentView; bindContent and bindItem dereference it, so the content must
      * be created before binding.
      */
     private View rootView;
     private boolean nightMode = false;
     /**
-     * The constructor replaces this initial value; it selects a branch in bindContent.
+     * The constructor replaces this initial value; it selects the row table in rowLabelsFor.
      */
     private int menuType = 502;
     /**
@@ -56,106 +69,91 @@
     @Override
     public final void bindContent() {
         // 根据不同入口，来显示不同内容
-        switch (menuType) {
+        int[] labels = rowLabelsFor(menuType);
+        if (labels == null) {
+            // Other types bind no row, so no row gets this class as its click listener and the
+            // layout shows as inflated.
+            return;
+        }
+
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (labels[i] != NO_ROW) {
+                bindItem(ROW_IDS[i], labels[i]);
+            } else {
+                rootView.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+
+        // Every known type shows at least the delete row; the root gets the white rounded
+        // background in day mode and the black one in night mode.
+        if (!nightMode) {
+            rootView.setBackgroundResource(R.drawable.circle_corner_bg_white);
+        } else {
+            rootView.setBackgroundResource(R.drawable.circle_corner_bg_black);
+        }
+    }
+
+    /**
+     * Returns the label of each row for the given menu type, indexed like ROW_IDS, with NO_ROW for
+     * a row that stays hidden, or null for a type this popup does not know.
+     */
+    private int[] rowLabelsFor(int type) {
+        switch (type) {
             // Types 81 and 502 share the delete and edit rows; only type 502 can also show the
             // privacy-site row.
-            case 81: {
-                setupDefaultItems(menuType);
-                break;
-            }
-
-            case 502: {
-                setupDefaultItems(menuType);
-                break;
-            }
+            case 81:
+                return new int[] {R.string.download_file_delete_btn, R.string.edit,
+                        NO_ROW, NO_ROW, NO_ROW};
+
+            case 502:
+                return new int[] {R.string.download_file_delete_btn, R.string.edit,
+                        NO_ROW, NO_ROW, privacySiteLabel()};
 
             // Shows the delete and add-to-homescreen rows and hides the other three.
-            case 82: {
-                bindItem(R.id.more_1, R.string.download_file_delete_btn);
-                bindItem(R.id.more_2, R.string.add_to_homescreen);
-
-                rootView.findViewById(R.id.more_3).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_4).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_5).setVisibility(View.GONE);
-                break;
-            }
+            case 82:
+                return new int[] {R.string.download_file_delete_btn, R.string.add_to_homescreen,
+                        NO_ROW, NO_ROW, NO_ROW};
 
             // Delete is the only visible row.
-            case 83: {
-                bindItem(R.id.more_1, R.string.download_file_delete_btn);
-
-                rootView.findViewById(R.id.more_2).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_3).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_4).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_5).setVisibility(View.GONE);
-                break;
-            }
-
-            case 249: {
-                bindItem(R.id.more_1, R.string.download_file_delete_btn);
+            case 83:
+                return new int[] {R.string.download_file_delete_btn,
+                        NO_ROW, NO_ROW, NO_ROW, NO_ROW};
+
+            case 249:
                 // 收藏 / 取消收藏
-                bindItem(R.id.more_2, bookmarked ? R.string.remove_from_bookmark : R.string.add_to_bookmark);
-
-                // The privacy-site row appears only when BrowserSettings holds a non-empty saved
-                // pattern, the same rule that type 502 follows.
-                BrowserSettings browserSettings = BrowserSettings.getInstance(context);
-                if (!TextUtils.isEmpty(browserSettings.savedPattern)) {
-                    bindItem(R.id.more_5, R.string.add_to_privacy_sites);
-                } else {
-                    rootView.findViewById(R.id.more_5).setVisibility(View.GONE);
-                }
-
-                rootView.findViewById(R.id.more_3).setVisibility(View.GONE);
-                rootView.findViewById(R.id.more_4).setVisibility(View.GONE);
-                break;
-            }
-
-            // Other types bind no row, so no row gets this class as its click listener and the
-            // layout shows as inflated.
+                return new int[] {R.string.download_file_delete_btn,
+                        bookmarked ? R.string.remove_from_bookmark : R.string.add_to_bookmark,
+                        NO_ROW, NO_ROW, privacySiteLabel()};
+
             default:
-                break;
-        }
-    }
-
-    private void setupDefaultItems(int type) {
-        bindItem(R.id.more_1, R.string.download_file_delete_btn);
-
-        bindItem(R.id.more_2, R.string.edit);
-
-        // Privacy-site entry only for type 502 with a saved pattern
-        if (type == 502) {
-            BrowserSettings browserSettings = BrowserSettings.getInstance(context);
-            if (!TextUtils.isEmpty(browserSettings.savedPattern)) {
-                bindItem(R.id.more_5, R.string.add_to_privacy_sites);
-            } else {
-                rootView.findViewById(R.id.more_5).setVisibility(View.GONE);
-            }
-        } else {
-            rootView.findViewById(R.id.more_5).setVisibility(View.GONE);
-        }
-
-        rootView.findViewById(R.id.more_3).setVisibility(View.GONE);
-        rootView.findViewById(R.id.more_4).setVisibility(View.GONE);
-    }
-
-    /**
-     * Casts to TextView, so every id passed here must be a TextView in item_popupwindow. Each call
-     * also repaints the root background for the current mode, so the result is the same however
-     * many rows are bound.
+                return null;
+        }
+    }
+
+    /**
+     * The privacy-site row appears only when BrowserSettings holds a non-empty saved pattern;
+     * types 249 and 502 follow this rule, and only they consult BrowserSettings.
+     */
+    private int privacySiteLabel() {
+        BrowserSettings browserSettings = BrowserSettings.getInstance(context);
+        return TextUtils.isEmpty(browserSettings.savedPattern) ? NO_ROW : R.string.add_to_privacy_sites;
+    }
+
+    /**
+     * Casts to TextView, so every id in ROW_IDS must be a TextView in item_popupwindow. Colors the
+     * row for the current mode; bindContent paints the root background once after all rows.
      */
     private void bindItem(int viewId, int stringId) {
         TextView tv = (TextView) rootView.findViewById(viewId);
         tv.setOnClickListener(this);
         tv.setText(stringId);
 
-        // Day mode uses the white rounded background with dark gray text; night mode uses the
-        // black one with light gray-blue text.
+        // Day mode uses dark gray text on selector_bg; night mode uses light gray-blue text on
+        // selector_bg_white.
         if (!nightMode) {
-            rootView.setBackgroundResource(R.drawable.circle_corner_bg_white);
             tv.setTextColor(0xff444444);
             tv.setBackgroundResource(R.drawable.selector_bg);
         } else {
-            rootView.setBackgroundResource(R.drawable.circle_corner_bg_black);
             tv.setTextColor(0xff919ea9);
             tv.setBackgroundResource(R.drawable.selector_bg_white);
         }
